A statistic always starts from its initial value, which is 0 unless someone sets it. Because of this, a minimum over positive readings stays at 0, a maximum over negative readings never drops below 0, and the first value change or interval change reports the whole first reading as movement.

Let a statistic opt in to starting from the first value reported after creation or after each reset. Accumulating statistics should keep adding to their initial value. As with the initial value, the choice is made before use and rejected afterwards. Statistics that don't opt in must behave exactly as today.

The trouble sits in where the numbers begin. On reset, m_currentUpdateValue and m_lastUpdateValue both take m_initialValue, and that field is declared as 0. For an accumulating statistic this is right, since a sum has to begin somewhere and 0 is the honest place. For the other modes the initial value is treated as if it were a reading, although nobody has reported it.

Max and min show it most plainly. The max case only replaces the current value when the new one is greater, and the existing comment there already admits that with an initial value of 0, min never rises above 0 and max never drops below 0. Take a min statistic fed 120, 95 and 130. Today it holds 0 after all three updates, because none of them is less than 0. A max statistic fed -40 and then -25 also holds 0. Neither figure was ever reported.

Value change has the same flaw in another form. The first update is measured against the initial value, so readings of 5000 and then 5300 give a change of 5000 followed by 300. The 300 is real movement. The 5000 only says that the statistic was created while the underlying counter was already running.

Interval mode carries the flaw one level up. On refresh the previous snapshot moves to m_lastIntervalValue and m_currentUpdateValue becomes the new snapshot, and the comment there says the reported figure is the difference between the two. For a last-value statistic that sees 5000 and 5300 before its first refresh, the snapshots are 0 and 5300, so the first interval change is 5300. HistoricalStatistic stores getLastValue() into its history after calling super.refresh(), so there the spike is probably kept beside ordinary figures and dwarfs them.

One could argue that setInitialValue already covers this: set a very large initial value for min, and a very small one for max. I don't like that as the answer. The statistic would then present the extreme number as its current value until something is reported, and an interval difference against such a number is meaningless or even overflows. For value change, no constant helps at all, because the right starting point is the first reading, which isn't known in advance.

Changing the default would be simpler, but existing callers may depend on min and max being held at the initial value, for instance where 0 is a deliberate floor. So I make it an option that is off unless asked for, held in m_startAtFirstUpdate. With the flag false, the only new work in updateValue is a test that fails, and every path through the existing switch gives what it gives now.

I also considered new update modes, such as a second min and a second max. That would need a twin for nearly every mode, and other code that interprets m_updateMode would probably have to learn the new numbers. The starting point is independent of how values combine, so a separate setting describes it better and leaves the mode numbers alone.

For the mechanism, I prepare the state just before the existing logic runs and leave the switch itself alone. When the option is on and m_numUpdates is still 0, a private helper, startAt, puts the statistic where it would be had the first value been there from the start. For last value, max and min, that means the current value is the reading. For value change, the last reported value becomes the reading and the current change becomes 0. The switch then runs as usual: a value is neither greater nor less than itself, and the difference from itself is 0, so the ordinary code agrees with what the helper has set.

Using m_numUpdates as the trigger avoids a second flag that could drift from the count. Reset sets it to 0, so the next reading after any reset becomes a fresh starting point, which is what someone resetting a min or max would expect. Refreshes don't touch the trigger in the lines I'm changing. A statistic refreshed several times before anything is reported still takes its start from the first real value. I add a remark beside the zeroing in reset, because that line now carries more meaning than a cleared counter.

The snapshots need care. In interval mode the helper sets both m_currentIntervalValue and m_lastIntervalValue to the starting value, much as reset already starts them at the current value. With 5000 and 5300 before the first refresh, the snapshots then become 5000 and 5300 and the first interval change is 300 instead of 5300. Outside interval mode I leave the snapshots alone. There the snapshot should change only when a refresh happens, and moving it on an update would let a reading show through early.

Accumulate is deliberately excluded. Its initial value is an amount to add to, and discarding it would lose information. The helper returns for any mode outside 0, 1, 3 and 4, so a running total and its interval change stay as they are even if someone turns the option on. The Javadoc has to say so, otherwise the silence would look like an oversight.

When the option may be set matters as well. Flipping it after a few readings would have no effect until the next reset, which is a confusing thing to accept quietly. The initial value is already refused after usage with an IllegalStateException, and I follow the same rule with m_isVirgin, the flag that I take to be cleared by the first update or refresh. The setter doesn't need to call reset, because the option is only read when a value arrives. It survives a reset, since nothing in reset assigns it.

There are costs to accept. Until the first update the current value is still the initial value, so a reader who must tell "nothing yet" from a genuine 0 has to look at the update count. A first cycle containing a single reading reports an interval change of 0, which is correct because one reading shows no movement. The methods live on Statistic and not on its interface, so code holding only the interface type would have to cast; whether the interface should grow too can be decided separately.

Tests should pin both settings. With the option on, min over 120, 95, 130 gives 95, max over -40, -25 gives -25, and value change over 5000, 5300 gives 0 and then 300. With it off, the same inputs give 0, 0, and 5000 then 300. I would add the interval case with a refresh before the first update, an accumulating statistic with a nonzero initial value, a reset followed by a higher reading in min mode, and the exception when the option is set after an update.

@@ -6,6 +6,18 @@
 /**
  * Encapsulates aggregated statistical information appropriate for 
  * a particular metric.
+ * <p>
+ * The update mode decides how a reported value is combined with the
+ * current one: 0 keeps the last value, 1 the change from the previous
+ * value, 2 the accumulated sum, 3 the maximum and 4 the minimum.
+ * <p>
+ * By default a statistic starts from its initial value, as if that value
+ * had been reported. With {@link #setStartAtFirstUpdate(boolean)} it starts
+ * from the first value that is really reported after a reset instead. This
+ * suits a minimum of values that are all above the initial value, a maximum
+ * of values that are all below it, and changes of a counter that was already
+ * running when the statistic was created. The accumulated sum always starts
+ * from the initial value.
  *  
  */
 public class Statistic implements IStatistic
@@ -32,6 +44,12 @@
     protected long  m_initialValue   = 0;
     protected boolean  m_isVirgin = true;
 
+    //
+    // When set, the first update after a reset is the starting point of the
+    // statistic, in place of the initial value. Kept across resets.
+    //
+    private boolean  m_startAtFirstUpdate = false;
+
     protected static final long INVALID_TIME = -1;
     
     String m_name;
@@ -105,6 +123,13 @@
      */
     public synchronized void updateValue(long value)
     {
+        // the first value since the last reset may replace the initial value as starting point;
+        // this must happen before the value is counted and compared
+        if (m_startAtFirstUpdate && m_numUpdates == 0)
+        {
+            startAt(value);
+        }
+
         // increment the update count participating in the current refresh cycle
         m_numUpdates += 1;
 
@@ -125,7 +150,8 @@
             {
                 // Mode 1 returns the difference from the previous reported value. The first update
                 // is measured against the initial value, because reset sets m_lastUpdateValue to
-                // it.
+                // it. When starting at the first update, startAt has replaced m_lastUpdateValue
+                // with the value itself, so the first difference is 0.
                 m_currentUpdateValue = value - previousValue;
                 break;
             }
@@ -138,6 +164,8 @@
             {
                 // In max and min modes the current value starts at the initial value, so with an
                 // initial value of 0, min never rises above 0 and max never drops below 0.
+                // When starting at the first update, the current value is already the first
+                // reported value here, and the initial value no longer takes part.
                 if (value > m_currentUpdateValue)
                 {
                     m_currentUpdateValue = value;
@@ -178,7 +206,8 @@
         // copy the current update value into the interval value
         m_lastIntervalValue = m_currentIntervalValue;
         // Over one refresh, getLastValue in interval mode returns the difference between
-        // consecutive snapshots of the current update value.
+        // consecutive snapshots of the current update value. When starting at the first update,
+        // the starting value stands in for the snapshot before the first update.
         m_currentIntervalValue = m_currentUpdateValue;
 
         m_lastCurrencyTimestamp = m_currencyTimestamp;
@@ -195,6 +224,7 @@
         m_currentUpdateValue = 
         m_lastUpdateValue = m_initialValue;
         
+        // a count of 0 also marks the next update as the first one, see updateValue
         m_numUpdates = 0;
 
         // interval change is maintained by auto-starting at the current value
@@ -230,6 +260,83 @@
         {
             throw new IllegalStateException(
                 "Cannot reset initial value after usage.");
+        }
+    }
+
+    /**
+     * Selects the starting point of this statistic.
+     * <p>
+     * When set, the first value reported after creation, and after each reset,
+     * is the starting point:
+     * <ul>
+     * <li>maximum and minimum consider reported values only,</li>
+     * <li>the first value change is 0,</li>
+     * <li>in interval mode, the first interval change is measured from the
+     *     first reported value.</li>
+     * </ul>
+     * Until that first value arrives, the current value is the initial value.
+     * The accumulate mode is not affected and always adds to the initial value.
+     *
+     * @param startAtFirstUpdate true to start at the first reported value,
+     *        false to start at the initial value, which is the default
+     * @throws IllegalStateException if the statistic has been used since it
+     *         was created or last reset
+     */
+    public synchronized void setStartAtFirstUpdate( boolean startAtFirstUpdate)
+    {
+        // same rule as for the initial value: no change of the starting point once in use
+        if (!m_isVirgin)
+        {
+            throw new IllegalStateException(
+                "Cannot change starting point after usage.");
+        }
+
+        m_startAtFirstUpdate = startAtFirstUpdate;
+    }
+
+    /**
+     * @return true if the first reported value is the starting point of this
+     *         statistic, false if the initial value is
+     */
+    public synchronized boolean isStartAtFirstUpdate()
+    {
+        return m_startAtFirstUpdate;
+    }
+
+    /**
+     * Makes the given value the starting point, in place of the initial value.
+     * Called with the lock held, before the value itself is processed.
+     */
+    private void startAt(long value)
+    {
+        switch (m_updateMode)
+        {
+            case 0: // last value
+            case 3: // max
+            case 4: // min
+            {
+                m_currentUpdateValue = value;
+                break;
+            }
+            case 1: // value change
+            {
+                // nothing has changed yet, later values are measured against this one
+                m_lastUpdateValue = value;
+                m_currentUpdateValue = 0;
+                break;
+            }
+            default: // accumulate adds to the initial value
+            {
+                return;
+            }
+        }
+
+        // The interval change has to start here as well. Outside interval mode the snapshot
+        // is reported as it is, so only a refresh may change it.
+        if (m_intervalMode)
+        {
+            m_currentIntervalValue =
+                m_lastIntervalValue = m_currentUpdateValue;
         }
     }
 
